Restoring a saved hotel search also brings back the user identity and currency that were stored with it. If the user has switched account or changed currency since the search was saved, the restored search carries on with the old values. A restore should bring back the search itself, while the uuid and currency code stay those of the current user, so that hotels are searched for the right person in the right currency.

The RestoreState branch returns nextState.restoredState as it stands, and the header comment says the same: the whole saved model is swapped in. That suits what the user typed into the search, but Model also holds a uuid and a currencyCode. HotelPresenter seeds its scan with a Model whose uuid comes from userStore.queryUid() and whose currencyCode comes from the user's currency. A restore discards that fresh pair and replaces it with whatever was true when the state was saved.

Take a running model with uuid "u2" and currencyCode "EUR", and a saved one with "u1", "USD" and destination "Paris". Under the present branch the result has destination "Paris", but also "u1" and "USD", so later searches probably go out for the earlier user in the earlier currency. With the new branch the result has destination "Paris", "u2" and "EUR". If both models already agree on the two user fields, the result equals the saved model, so the ordinary restore after a screen is recreated gives an equal value to today's.

I want the fix in the reducer because this is where the running model and the saved one meet. Leaving the two fields out when the state is saved would change what is stored, and states saved earlier would still carry them. Asking the user store again during the fold would make the reducer depend on something besides its two arguments, when the values it needs already sit in the running model. Going the other way, copying each search field from the saved model onto the running one, would silently lose any search field added to Model later. Starting from the saved model and overriding only the two user fields avoids that, and it goes through copy, so neither model is altered.

I put the merge in a small private function, withCurrentUser, with named arguments at the call. Both parameters are of type Model, so swapping them would compile and quietly keep the wrong search; the names make the direction plain. The header comment has to change too, since it would no longer be true that a restore takes over the whole saved model. Unknown objects still fall to the else branch and pass the model through.

One limit remains: the user fields are only as fresh as the running model. If the currency changes while the same stream is alive, the seed probably does not follow, and a restore does not correct that either; it is a separate matter. A test should apply a RestoreState whose saved model differs from the accumulator in uuid, currencyCode and some search fields, and check that the first two come from the accumulator and everything else from the saved model. A second case with matching user fields should expect a result equal to the saved model.

@@ -2,8 +2,9 @@
  * Folds each incoming event into the hotel search Model as an RxJava BiFunction reducer, always
  * returning a copy and never changing the accumulator in place. Date events set the picked date
  * and may push the other date so the stay lasts at least one night. Count and city events replace
- * only their own fields. A restore event swaps in the whole saved model, and any other object
- * passes the model through unchanged.
+ * only their own fields. A restore event brings back the saved search but keeps the uuid and the
+ * currency code of the running model, as those belong to the current user and not to the search.
+ * Any other object passes the model through unchanged.
  */
 package com.zenmero.www.zenmero.hotel.presenter
 
@@ -62,9 +63,29 @@
                     destination = nextState.destination
                 )
             }
-            is RestoreState -> nextState.restoredState
+            is RestoreState -> withCurrentUser(
+                restored = nextState.restoredState,
+                current = newModel
+            )
             else -> newModel
         }
         return newModel
     }
+
+    /**
+     * Returns the restored search with the user fields of the current model. The saved uuid and
+     * currency code may be out of date by the time the search is restored, while the current
+     * model was started with the values of the user who is active now.
+     */
+    private fun withCurrentUser(
+        restored: Model,
+        current: Model
+    ): Model {
+        // Example: the search was saved with USD and the user has since switched to EUR, so the
+        // saved destination, dates and guests come back but the currency code stays EUR.
+        return restored.copy(
+            uuid = current.uuid,
+            currencyCode = current.currencyCode
+        )
+    }
 }
